The emailed order and invoice report leaves out most of what its header query already fetches. The client's address, city, tax office and tax number, the payment plan and the two document explanations are read from the database but never appear, so the recipient gets a document with little more than a name, a number and a date. When a header has no client, the title reads "null", and lines without an item code or line explanation show "null" in their cells. The report should show these details when present, omit empty ones, and never print "null".

The click handler builds one HTML report per order or invoice. Its header query already selects far more than the report uses. Besides the document number, date and totals, it aliases CAR_ADRES1, CAR_ADRES2, CAR_SEHIR, CAR_VERGIDAIRE, CAR_VERGINO, ODEME_KODU, ODEME_ACIKLAMASI and the two explanation columns prefix_ACIKLAMA1 and prefix_ACIKLAMA2. The rendering part only looks up CAR_UNVAN, prefix_BELGENO, prefix_TARIH and the four totals. The rest is fetched and dropped, so the missing information is a gap in rendering, not in data access.

For an order or invoice sent to a client, the address and tax details matter. A recipient checking an invoice wants to see which tax office and tax number it was issued against, and which payment plan applies. GENEXP1 and GENEXP2 usually carry free-text notes such as delivery remarks, and those are lost too. So I want the report to carry a client block under the existing three header lines and the document explanations under the table.

The second weakness comes from how the values are rendered. The header query joins CLCARD and PAYPLANS with LEFT OUTER JOIN, and its own comment says the columns come back null when nothing matches. The Müşteri Ünvanı line concatenates cursor.getString straight into the HTML, so a header without a client prints "Müşteri Ünvanı&emsp;:null". The line rows have the same problem. LINEEXP is not wrapped in IFNULL. CODE comes from a CASE whose first branch is I.CODE, and that is null when the LEFT OUTER JOIN on ITEMS finds no item for a LINETYPE 0 or 5 line. Both cells can show the literal text null. Adding more nullable columns with the same bare concatenation would make this worse, so the null handling and the new fields belong together.

I plan two small private static helpers at the bottom of the class. readText takes a cursor and an alias, looks up the index, and returns an empty string when the column is SQL null. Otherwise it returns getString unchanged, so existing non-null values print exactly as before. appendInfoLine takes the builder, a label that already carries its &emsp; padding and colon, and a value. It appends the same font-wrapped line and br that the existing header lines use, and skips the line when the trimmed value is empty. Keeping the markup in one place means every new line looks like Belge No and Tarihi, and blank rows do not clutter reports for clients with partial cards.

Another option would be to wrap every column in IFNULL inside the SQL, the way NAME already is. That would mean touching the long concatenated header query at more than a dozen points, and the query comment ties alias names to later lookups, so churn there is risky. Handling null at read time keeps the query text and its aliases unchanged. The empty-value decision also has to happen in Java anyway, because a non-null but blank ADDR2 should be skipped as well.

The Müşteri Ünvanı, Belge No and Tarihi lines stay unconditional. Their order and markup do not change, and the title now goes through readText, so a missing client gives an empty title rather than "null". I keep that line even when it is empty because it is the anchor of the header and always appeared before. Belge No and Tarihi come from the header table itself, so they are probably never null, but reading them through readText costs nothing and keeps the three lines uniform.

After Tarihi I add five optional lines. Adres joins ADDR1 and ADDR2 with a space and trims the result, so a client with only ADDR1 gets no trailing space and a client with neither gets no line. Then come Şehir, Vergi Dairesi and Vergi No. Vergi No takes CAR_VERGINO as it is, because the CASE in the query already picks TAXNR or TCKNO by ISPERSCOMP. Ödeme Planı combines code and definition with " - " when both are present, and otherwise shows whichever one exists. I leave CAR_KOD and CAR_OZELKOD out on purpose. They are internal references, not something the email recipient needs.

The explanations go after the totals table. The current closing append writes "</table><br/></body></html>" in one call. I split it into "</table><br/>", two appendInfoLine calls labelled Açıklama 1 and Açıklama 2, and then "</body></html>". If neither explanation has text, the output bytes are identical to today's. That matters because the builder's content is the whole file handed to ReportUtils.writeReportHtml.

In the line rows, CODE and LINEEXP switch to readText. NAME is already IFNULL'd in SQL, so it would never trip the null branch, but I read it the same way for consistency. The numeric cells keep String.format with getDouble. getDouble on null gives 0, which prints as 0.00 or 0,00 by locale, and that was already the behaviour, so I leave those cells alone.

Take an invoice whose client has ADDR1 "Atatürk Cad. 5", ADDR2 null, CITY "İzmir", TAXOFFICE "Konak", ISPERSCOMP 0 and TAXNR "1234567890". Its payment plan has CODE "30G" and DEFINITION_ "30 Gün Vade", GENEXP1 is "Kapıda teslim" and GENEXP2 is empty. Today the report shows the title, Belge No and Tarihi, then the table, and nothing else. With the change, after Tarihi it shows "Adres&emsp;&emsp;&emsp;&emsp;:Atatürk Cad. 5", Şehir "İzmir", Vergi Dairesi "Konak", Vergi No "1234567890" and "Ödeme Planı&emsp;:30G - 30 Gün Vade". Below the table it shows "Açıklama 1&emsp;:Kapıda teslim", and there is no Açıklama 2 line.

Now take an order header whose CLIENTREF matches no CLCARD row and whose PAYDEFREF matches no plan, with one line whose STOCKREF has no item and whose LINEEXP is null. Today it prints "Müşteri Ünvanı&emsp;:null", and the line row starts with a "null" cell and ends with one. With the change, the title line ends at the colon, none of the five client or payment lines appear, and the CODE and LINEEXP cells are empty. Both examples keep the document and email behaviour the same. The file name, the trcode-based title, the early returns on an empty address, a missing header or missing lines, and the four totals rows are all untouched.

readText calls cursor.isNull on the index from getColumnIndex. An unknown alias would give -1 and make isNull throw, where today getString(-1) would throw the same way, so a misspelled alias still fails loudly. Every name I pass is an alias that exists in the two queries. I also update the class comment and the header query comment, because both now undersell the output or describe nulls that no longer reach the page.

A test over an in-memory database should pin down several things. A full client card produces the five lines in the stated order. Missing ADDR2, missing payment code, or missing definition give the trimmed or single-part forms. A header without a client contains neither "null" nor any Adres line. Lines with null LINEEXP and no matching item render empty cells. With empty explanations, the tail of the output is exactly "</table><br/></body></html>".

@@ -1,9 +1,12 @@
 /*
  * Builds an HTML report for one order (reportType 1) or one invoice (reportType 5) from the local
  * database and emails it to the address typed in the dialog. On click it reads the header row,
- * joined with the client and the payment plan, then the document lines. It renders them as a table
- * with four totals rows, writes the file through ReportUtils.writeReportHtml and passes the file's
- * path to AppUtils.shareByEmail. An empty address, any other report type, or a missing header or
+ * joined with the client and the payment plan, then the document lines. It renders the client's
+ * title, address, city, tax office, tax number and payment plan above a table of lines with four
+ * totals rows, followed by the document's two explanations. Empty or null values print as empty
+ * text, and the optional lines are left out when their value is empty. It writes the file through
+ * ReportUtils.writeReportHtml and passes the file's path to AppUtils.shareByEmail. An empty
+ * address, any other report type, or a missing header or
  * missing lines end the click with nothing sent.
  */
 package app.ui;
@@ -89,7 +92,8 @@
             // later lookups rebuild those names the same way. _TOPLAM is NETTOTAL minus TOTALVAT,
             // so 118.00 and 18.00 give 100.00. CAR_VERGINO takes TAXNR when ISPERSCOMP is 0 and
             // TCKNO otherwise. The LEFT OUTER JOINs keep the header row even with no matching
-            // client or payment plan, and those columns come back null.
+            // client or payment plan, and those columns come back null. They are read through
+            // readText, which turns null into empty text, so the report never shows the word null.
             String sqlQuery =
                     "SELECT "
                             + prefix
@@ -178,9 +182,29 @@
                 }
                 reportBuilder.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">" + reportHeader + "</font>" + "<br/>");
                 reportBuilder.append("<br/>");
-                reportBuilder.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">Müşteri Ünvanı&emsp;:" + cursor.getString(cursor.getColumnIndex("CAR_UNVAN")) + "</font>" + "<br/>");
-                reportBuilder.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">Belge No&emsp;&emsp;&emsp;:" + cursor.getString(cursor.getColumnIndex(prefix + "_BELGENO")) + "</font>" + "<br/>");
-                reportBuilder.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">Tarihi&emsp;&emsp;&emsp;:" + cursor.getString(cursor.getColumnIndex(prefix + "_TARIH")) + "</font>" + "<br/>");
+                // The title, number and date lines are always written; a header without a client
+                // gets an empty title.
+                reportBuilder.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">Müşteri Ünvanı&emsp;:" + readText(cursor, "CAR_UNVAN") + "</font>" + "<br/>");
+                reportBuilder.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">Belge No&emsp;&emsp;&emsp;:" + readText(cursor, prefix + "_BELGENO") + "</font>" + "<br/>");
+                reportBuilder.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">Tarihi&emsp;&emsp;&emsp;:" + readText(cursor, prefix + "_TARIH") + "</font>" + "<br/>");
+
+                // The client and payment details are written only when they hold text. The two
+                // address fields share one line, and the payment plan shows its code and
+                // definition together when both exist.
+                String address = (readText(cursor, "CAR_ADRES1") + " " + readText(cursor, "CAR_ADRES2")).trim();
+                appendInfoLine(reportBuilder, "Adres&emsp;&emsp;&emsp;&emsp;:", address);
+                appendInfoLine(reportBuilder, "Şehir&emsp;&emsp;&emsp;&emsp;:", readText(cursor, "CAR_SEHIR"));
+                appendInfoLine(reportBuilder, "Vergi Dairesi&emsp;:", readText(cursor, "CAR_VERGIDAIRE"));
+                appendInfoLine(reportBuilder, "Vergi No&emsp;&emsp;&emsp;:", readText(cursor, "CAR_VERGINO"));
+                String payCode = readText(cursor, "ODEME_KODU").trim();
+                String payDefinition = readText(cursor, "ODEME_ACIKLAMASI").trim();
+                String payment;
+                if (payCode.length() > 0 && payDefinition.length() > 0) {
+                    payment = payCode + " - " + payDefinition;
+                } else {
+                    payment = payCode + payDefinition;
+                }
+                appendInfoLine(reportBuilder, "Ödeme Planı&emsp;:", payment);
                 reportBuilder.append("<br/>");
 
                 // IFNULL gives an empty NAME to lines with no matching item. CODE holds the item
@@ -216,8 +240,10 @@
                     reportBuilder.append("<tr><td> <font color=#3366ff><u>KODU</u></font></td><td> <font color=#3366ff><u>AÇIKLAMA</u></font></td><td> <font color=#3366ff><u>KDV</u></font></td><td> <font color=#3366ff><u>İSK.</u></font></td><td> <font color=#3366ff><u>MİKTAR</u></font></td><td> <font color=#3366ff><u>B.FİYAT</u></font></td><td> <font color=#3366ff><u>TUTAR</u></font></td><td> <font color=#3366ff><u>AÇIKLAMA</u></font></td></tr>");
                     do {
                         reportBuilder.append("<tr>");
-                        reportBuilder.append("<td>"+ csrLine.getString(csrLine.getColumnIndex("CODE"))+"</td>");
-                        reportBuilder.append("<td>"+ csrLine.getString(csrLine.getColumnIndex("NAME"))+"</td>");
+                        // CODE is null for an item line with no matching item and LINEEXP may be
+                        // null; both then give an empty cell.
+                        reportBuilder.append("<td>"+ readText(csrLine, "CODE")+"</td>");
+                        reportBuilder.append("<td>"+ readText(csrLine, "NAME")+"</td>");
                         // String.format without a Locale uses the default format locale, so 18 may
                         // print as 18.00 or 18,00.
                         reportBuilder.append("<td>"+ String.format("%.2f",csrLine.getDouble(csrLine.getColumnIndex("VAT")))+"</td>");
@@ -225,7 +251,7 @@
                         reportBuilder.append("<td>"+ String.format("%.2f",csrLine.getDouble(csrLine.getColumnIndex("AMOUNT")))+"</td>");
                         reportBuilder.append("<td>"+ String.format("%.2f",csrLine.getDouble(csrLine.getColumnIndex("PRICE")))+"</td>");
                         reportBuilder.append("<td>"+ String.format("%.2f",csrLine.getDouble(csrLine.getColumnIndex("TOTAL")))+"</td>");
-                        reportBuilder.append("<td>"+ csrLine.getString(csrLine.getColumnIndex("LINEEXP"))+"</td>");
+                        reportBuilder.append("<td>"+ readText(csrLine, "LINEEXP")+"</td>");
                         reportBuilder.append("</tr>");
                     } while (csrLine.moveToNext());
                 }
@@ -256,7 +282,12 @@
                     }
                     reportBuilder.append("</tr>");
                 }
-                reportBuilder.append("</table><br/></body></html>");
+                reportBuilder.append("</table><br/>");
+                // The document's explanations follow the table; with both empty the report ends
+                // exactly as a report without them.
+                appendInfoLine(reportBuilder, "Açıklama 1&emsp;:", readText(cursor, prefix + "_ACIKLAMA1"));
+                appendInfoLine(reportBuilder, "Açıklama 2&emsp;:", readText(cursor, prefix + "_ACIKLAMA2"));
+                reportBuilder.append("</body></html>");
             }
             // Reached only after the full report has been built, so the header cursor is closed
             // here too.
@@ -297,4 +328,28 @@
 
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row, giving empty text for a SQL null so the
+     * report never shows the word null. The name must match an alias of the query.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends one labelled header line in the report's font, or nothing when the value is blank.
+     * The label carries its own spacing and colon.
+     */
+    private static void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        builder.append("<font face=\"Times New Roman\" size=\"3\" color=\"black\">" + label + value + "</font>" + "<br/>");
+    }
 }
